The DCS utility tests cover a developer being refused while someone else holds a check-out, but only with Alice as the holder. Nothing checks that a check-out released by a check-in can be taken over by the other developer, or that the former holder is then refused in the same way. Nothing checks that the holder can release it again for a handover back. Please add coverage for this handover in both directions. Also pin down that a completed check-in, whether normal or forced, leaves no check-out behind.

The helper checkInAsAlice logs Alice in, checks the sample form out and checks it in unforced as "v1". Its comment says afterwards no check-out remains, but the helper does not assert that. One test asserts it directly after calling the helper. The other callers rely on it silently. Bob appears through the pair DesignerExample.enter(tenant, "2") plus login("bob"). Each time he logs in, Alice already holds the check-out and he is refused: checkCanPullOrPush returns false, or checkOut answers "409" with the text "对象已被其他开发者签出，或编码已被占用。".

That leaves ownership transfer untested. The interesting part of check-out handling is not only that a second developer is refused, but that the refusal follows whoever holds the check-out right now. A bug that, say, remembered the first developer who ever checked an object out would pass every current assertion, because the first holder is always Alice.

I want a test where the roles are reversed. Alice checks in, Bob takes the check-out and is allowed everything, Alice is refused, Bob checks in, and Alice takes it back. The reverse direction matters because it proves the release is real and not a one-time special case.

To write that without copying the checkOut/checkIn pair a third time, I split checkInAsAlice. The login stays in checkInAsAlice. The check-out and unforced check-in move into a static helper, checkOutAndIn, that takes the version string and works for whoever is logged in for the current platform user. checkInAsAlice then calls login("alice") followed by checkOutAndIn("v1"), so every current caller does exactly what it did before.

I also make the helper assert its own promise. After the check-in it asserts getCheckOutUserInfo(FORM, "scm_sal", "scm") is null. That turns the comment into a check and sharpens every test that uses the helper. It loosens nothing, because a successful unforced check-in is already expected to release the check-out. I reword the helper comment to say "that developer" rather than Alice, since it is no longer Alice-specific.

The repeated enter-then-login pair gets a small instance helper, switchTo(userId, account). It has to be an instance method because it reads the tenant field set in setUp. I use it in the two places that switch to Bob, and in the new test. Behaviour at those spots is unchanged: the same enter call and the same asserting login, in the same order.

I considered parameterising checkInAsAlice by account, for example checkInAs("bob"). But that helper logs in. In the handover the developer is already logged in when the check-out happens, and re-logging in mid-scenario would hide whether the login survives switching platform users. Keeping the login separate from the check-out/check-in pair fits the scenario better.

The new test, checkOutHandOver, starts from checkInAsAlice, so the repository holds "v1" and no check-out exists. Bob switches in with a fresh HostView. checkCanPullOrPush must be true both before and after he checks out, and his view must carry no notifications.

The empty-notification assertion is safe for an existing reason. In checkOutStateAndPermission a single view collects the allowed answers and Bob's refusal, and the final assertion expects exactly one error on that view. So allowed answers write nothing. List.of() compared with getNotifications() therefore pins that being allowed is silent.

Next Alice re-enters as platform user "1". Her login belongs to that platform user, so it should still be present; the logins test treats logins as per platform user. On her own fresh view she is checked as refused. checkOut returns "409" with the same message text Bob got. checkCanPullOrPush is false and writes exactly one notification. Both her unforced and her forced check-in with "d" fail.

For the notification I assert only the count, not the text. The existing expected string embeds the holder's display name and email. Bob's are not pinned anywhere I rely on, so asserting his exact text would guess at fixture data.

Then Bob re-enters, checks in unforced as "v2" and must succeed. Afterwards getCheckOutUserInfo is null again. Alice re-enters and calls checkOutAndIn("v3"), which asserts both steps and the release. Finally compareFormVersion is 0, and getMetaXml equals deployFiles(), because nobody edited the local form. In this one-tenant run the repository and the local form stay in step.

As a worked example, take the state just after Bob's check-out. Today no test asks what Alice's checkOut(FORM, "scm", "scm_sal") returns here. In the new test its map must carry errorCode "409" and the check-out text. Alice's checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "d", true) must carry success false. A second example: after the helper's check-in the new assertion expects getCheckOutUserInfo to give null, where before nothing looked. If an implementation kept a stale check-out, the "v1" setup of every dependent test would now fail at the helper instead of somewhere later.

One more gap sits at the end of someoneElsesCheckOut. Bob's forced check-in there succeeds with no check-out held, and nothing says what state it leaves. A push should not invent a check-out, so I add assertNull(getCheckOutUserInfo(...)) right after it. The header comment gains a sentence on the handover, so the class description still lists what the file covers. No imports are needed: HostView, FormShowParameter, List and Map are already imported, and every call is already used the same way.

@@ -5,7 +5,8 @@
  * forms and apps that differ from the repository, project lookup, and number checks and renames.
  * Results arrive either as maps with "success", "errorCode" and "message" or as CustomApiResult.
  * Tenants "t…" and "t…b" play two environments on one repository, and user ids "1" and "2" play
- * two developers.
+ * two developers. A check-out released by one developer's check-in can be taken over by the other,
+ * who then holds it alone until that developer's own check-in releases it again.
  */
 package kd.bos.designer.dcs;
 
@@ -79,10 +80,24 @@
     /** Alice checks the sample form out and in, in the current tenant. */
     private static void checkInAsAlice() {
         login("alice");
-        // The unforced "v1" check-in succeeds only because Alice holds the check-out. Afterwards
-        // no check-out remains.
+        checkOutAndIn("v1");
+    }
+
+    /**
+     * Whoever is logged in for the current platform user checks the sample form out and then in
+     * as the given version. The unforced check-in succeeds only because that developer holds the
+     * check-out. Afterwards no check-out remains.
+     */
+    private static void checkOutAndIn(String version) {
         assertEquals(true, DCSApiHandleUtil.checkOut(FORM, "scm", "scm_sal").get("success"));
-        assertEquals(true, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "v1").get("success"));
+        assertEquals(true, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", version).get("success"));
+        assertNull(DCSApiHandleUtil.getCheckOutUserInfo(FORM, "scm_sal", "scm"));
+    }
+
+    /** Enters the current tenant as the given platform user and logs that user in to Git. */
+    private void switchTo(String userId, String account) {
+        DesignerExample.enter(tenant, userId);
+        login(account);
     }
 
     @Test
@@ -163,8 +178,7 @@
         assertEquals("Alice", DCSApiHandleUtil.getCheckOutUserInfo(FORM, "scm_sal", "scm").get("dcsName"));
         assertTrue(DCSApiHandleUtil.checkCanPullOrPush(FORM, "scm_sal", "scm", view));
 
-        DesignerExample.enter(tenant, "2");
-        login("bob");
+        switchTo("2", "bob");
         assertFalse(DCSApiHandleUtil.checkCanPullOrPush(FORM, "scm_sal", "scm", view));
         assertEquals(List.of("error: 对象已被开发者Alice（alice@example.com）签出。"), view.getNotifications());
     }
@@ -202,8 +216,7 @@
         // Alice can check out again after her check-in. Bob then gets "409", and neither his
         // unforced nor his forced check-in goes through.
         assertEquals(true, DCSApiHandleUtil.checkOut(FORM, "scm", "scm_sal").get("success"));
-        DesignerExample.enter(tenant, "2");
-        login("bob");
+        switchTo("2", "bob");
         Map<String, Object> out = DCSApiHandleUtil.checkOut(FORM, "scm", "scm_sal");
         assertEquals("409", out.get("errorCode"));
         assertEquals("对象已被其他开发者签出，或编码已被占用。", out.get("message"));
@@ -217,6 +230,43 @@
         DesignerExample.enter(tenant, "2");
         assertEquals(false, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "d").get("success"));
         assertEquals(true, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "d", true).get("success"));
+        // A forced check-in leaves no check-out behind.
+        assertNull(DCSApiHandleUtil.getCheckOutUserInfo(FORM, "scm_sal", "scm"));
+    }
+
+    @Test
+    void checkOutHandOver() {
+        checkInAsAlice();
+        // Alice's check-in released her check-out, so Bob may pull or push and may take the
+        // check-out over. Neither answer writes anything to his view.
+        switchTo("2", "bob");
+        HostView bobView = new HostView(new FormShowParameter());
+        assertTrue(DCSApiHandleUtil.checkCanPullOrPush(FORM, "scm_sal", "scm", bobView));
+        assertEquals(true, DCSApiHandleUtil.checkOut(FORM, "scm", "scm_sal").get("success"));
+        assertTrue(DCSApiHandleUtil.checkCanPullOrPush(FORM, "scm_sal", "scm", bobView));
+        assertEquals(List.of(), bobView.getNotifications());
+
+        // While Bob holds it, Alice gets "409" on check-out and one error on her view, and neither
+        // her unforced nor her forced check-in goes through.
+        DesignerExample.enter(tenant, "1");
+        HostView aliceView = new HostView(new FormShowParameter());
+        Map<String, Object> out = DCSApiHandleUtil.checkOut(FORM, "scm", "scm_sal");
+        assertEquals("409", out.get("errorCode"));
+        assertEquals("对象已被其他开发者签出，或编码已被占用。", out.get("message"));
+        assertFalse(DCSApiHandleUtil.checkCanPullOrPush(FORM, "scm_sal", "scm", aliceView));
+        assertEquals(1, aliceView.getNotifications().size());
+        assertEquals(false, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "d").get("success"));
+        assertEquals(false, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "d", true).get("success"));
+
+        // Bob's unforced "v2" check-in releases the check-out, after which Alice can take it back
+        // and check in "v3". The repository then matches her local form.
+        DesignerExample.enter(tenant, "2");
+        assertEquals(true, DCSApiHandleUtil.checkIn(deployFiles(), FORM, "meta", "scm", "scm_sal", "v2").get("success"));
+        assertNull(DCSApiHandleUtil.getCheckOutUserInfo(FORM, "scm_sal", "scm"));
+        DesignerExample.enter(tenant, "1");
+        checkOutAndIn("v3");
+        assertEquals(0, DCSApiHandleUtil.compareFormVersion(FORM, "scm_sal", "scm", "meta"));
+        assertEquals(deployFiles(), DCSApiHandleUtil.getMetaXml(FORM, "scm_sal", "scm", "meta"));
     }
 
     @Test
